The account calls that take both accountType and customerNo do not agree on where the two go. withdrawReportInfo and accountDetail want customerNo first, preCalcFee and withdraw want accountType first, and both values are plain String. A call with the two transposed compiles and sends the wrong account data, which is serious around a withdrawal. accountDetail also accepts one without the other. Callers should be able to choose the account once and hand it as a unit to all seven calls that take this pair. Existing calls must keep compiling and sending the same form fields.

The interface identifies an account by two values, accountType and customerNo, and each is declared as a separate String under its own @Field key. Nothing in the types tells the two apart, so in a call without named arguments the only thing that puts the right value under the right key is the position in which the caller writes it. That would be tolerable if the position were the same everywhere, but it is not.

withdrawReportInfo opens with customerNo and continues with accountType. accountDetail takes countMonth and then also puts customerNo before accountType. preCalcFee opens with accountType, then takes amount, and only then customerNo. withdraw takes payPwd and amount, followed by accountType and customerNo. Someone who moves from one of these calls to the next has to re-learn the order each time, and the compiler accepts any arrangement because every parameter is a String.

An example shows the effect. Suppose the account type is "01" and the customer number is "C100", and a caller writes withdrawReportInfo("01", "C100", origin, front, back), following the order that preCalcFee uses. Today this compiles, and the form carries customerNo "01" and accountType "C100". The mistake first becomes noticeable in whatever the server does with those values, which is a poor place to discover it in the middle of a withdrawal.

accountDetail has a second form of the same problem. Its customerNo and accountType both default to an empty string, and they default independently. The call accountDetail("3", "C100") therefore sends customerNo "C100" together with accountType "", and currentPage "1". I do not know how the server treats half of the pair, but the signature should not make it this easy to supply only half by accident.

The obvious repair is to put the parameters in one order everywhere, and I reject it. All the types involved are String, so a positional call that is correct today would still compile after a reorder and would then send its values under the wrong keys. That would create, in working callers, exactly the fault I want to remove. The existing signatures therefore keep their parameter order, their names, their @Field keys and their defaults.

What I want is one type that holds the pair, so that the pair travels as a single argument. I call it AccountTarget, because the comment at the top already says that the withdrawal calls identify the target by these two values. It is a plain class with two read-only properties. I do not make it a data class, because destructuring would hand back two positional strings and reintroduce the order problem, and nothing here needs copies or structural comparison.

Next comes the question of where the calls that accept an AccountTarget should live. Overloads with bodies inside the interface look natural, but the interface consists of declarations annotated with @POST and @Field, so the networking library probably builds the implementation from those annotations at run time. A method that has a Kotlin body but no @POST would then probably reach the library's handler and fail there. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods, and the library never has to interpret them.

The extensions keep the names of the methods they delegate to. Kotlin prefers a member when a member is applicable, but no member accepts an AccountTarget, so a call that passes one resolves to the extension. In the other direction, the body of each extension passes String arguments under the member's own parameter names, so it resolves to the member and cannot recurse. The price is that code in another package has to import each extension it uses. If the import is forgotten, the result is a compile error and not a wrong request.

Every extension takes the target as its first parameter, and the remaining parameters keep the relative order they have in the member. Every delegation uses named arguments, including the simplest two-value ones. The correctness of the whole change depends on these few mappings, and with names a reader can check each one on sight without going back to the member's parameter order.

With the same values as before, the caller builds AccountTarget(accountType = "01", customerNo = "C100") and calls withdrawReportInfo(target, origin, front, back). The form then carries customerNo "C100" and accountType "01". The same object can go to preCalcFee(target, amount) and to withdraw(target, payPwd, amount, origin), and the three requests cannot disagree about which account they mean. For the history call, accountDetail(target, "3") sends both halves of the pair, with bizType "" and currentPage "1", which are the same defaults the member uses.

The extension for accountDetail requires a target. A caller who wants the history without an account filter goes on using the member, where accountDetail("3") still sends empty strings for both values. I prefer that to a nullable target, because the difference between one account and no filter then stays obvious in the call itself. The bizType and currentPage defaults have to be repeated in the extension, since it passes every argument explicitly, and they must stay equal to those of the member.

There is a limit to this protection. AccountTarget itself takes two strings, so someone can still transpose them when constructing it positionally. I accept this because the construction happens once for each account instead of once for each call, and the KDoc asks for named arguments there. I do not add a check on the contents, because nothing in the declarations says what a valid accountType or customerNo looks like, and an invented rule could reject real accounts. Likewise, payPwd, amount and origin remain separate strings in withdraw, since they are not part of the pair.

The comments need attention as well. The overview at the top should mention the new type and the functions that take it, otherwise a reader would believe that the separate strings are the only way in. The four members whose order is easiest to get wrong each deserve a short remark beside the parameters, because that is where someone writing a positional call will look. I do not mark the members as deprecated: the extensions depend on them, and new warnings could disturb builds that treat warnings as errors.

A test should use a fake AccountMerchantApi that records its arguments, and call all seven extensions with distinct values such as "01" and "C100". For each call it should assert that accountType receives "01" and customerNo receives "C100", and that amount, payPwd, origin and the two idCard values arrive under their own names. One more case should pin accountDetail(target, "3") to bizType "" and currentPage "1". It is also worth checking that the plain String calls still compile and reach the fake with the values in their old positions.

@@ -3,7 +3,9 @@
  * /cust-gateway/un/ and returning a ResfCall typed with its response model. Request data enters
  * only through @Field parameters, and the annotation keys, not the Kotlin names, are the form keys
  * sent. Most withdrawal calls identify the target by the accountType and customerNo pair, and
- * withdraw adds payPwd, amount and origin. withdraw and queryWithdrawDetail share the
+ * withdraw adds payPwd, amount and origin. AccountTarget holds that pair as one value, and the
+ * extension functions below the interface accept it in place of the two strings, then delegate to
+ * the annotated methods. withdraw and queryWithdrawDetail share the
  * WithdrawResult model, while the detail and retry calls both identify an order by the transOrder
  * key. Settlement-card calls use the separate /un/settle/ path.
  */
@@ -24,6 +26,14 @@
 import com.dallanex.merchant.http.model.WithdrawResult
 
 /**
+ * The account a call acts on. The methods of AccountMerchantApi take accountType and customerNo as
+ * separate strings and not always in the same order, so a transposed pair compiles and is sent
+ * under the wrong keys. Build one AccountTarget per account, with named arguments, and pass it to
+ * the extension functions at the end of this file, which put each value under its own key.
+ */
+class AccountTarget(val accountType: String, val customerNo: String)
+
+/**
  * Amounts travel as String, so preCalcFee and withdraw send whatever text the caller has
  * formatted. accountDetail needs only countMonth: a call like accountDetail("3") fills customerNo,
  * accountType and bizType with empty strings and currentPage with "1", so later pages must pass
@@ -60,6 +70,7 @@
      */
     @POST("/cust-gateway/un/account/queryAccHis")
     fun accountDetail(@Field("countMonth") countMonth: String,
+                      // 注意：customerNo 在 accountType 之前，指定账户时建议使用 AccountTarget
                       @Field("customerNo") customerNo: String = "",
                       @Field("accountType") accountType: String = "",
                       @Field("bizType") bizType: String = "",
@@ -85,6 +96,7 @@
      */
     @POST("/cust-gateway/un/account/reportCard")
     fun withdrawReportInfo(@Field("customerNo") customerNo: String,
+                           // 注意：customerNo 在 accountType 之前，建议使用 AccountTarget
                            @Field("accountType") accountType: String,
                            @Field("origin") origin: String,
                            @Field("idCardRsB64") idCardRsB64: String,
@@ -104,6 +116,7 @@
      */
     @POST("/cust-gateway/un/account/preCalcFee")
     fun preCalcFee(@Field("accountType") accountType: String,
+                   // 注意：amount 位于 accountType 与 customerNo 之间，建议使用 AccountTarget
                    @Field("amount") amount: String,
                    @Field("customerNo") customerNo: String
     ): ResfCall<CalcFee>
@@ -113,6 +126,7 @@
      */
     @POST("/cust-gateway/un/account/withDraw")
     fun withdraw(@Field("payPwd") payPwd: String,
+                 // 注意：accountType 在 customerNo 之前，建议使用 AccountTarget
                  @Field("amount") amount: String,
                  @Field("accountType") accountType: String,
                  @Field("customerNo") customerNo: String,
@@ -156,3 +170,71 @@
 
 
 }
+
+/**
+ * 提现账户设置，账户由 [target] 指定
+ */
+fun AccountMerchantApi.queryWithdrawConfig(target: AccountTarget): ResfCall<WithdrawConfig> =
+        queryWithdrawConfig(accountType = target.accountType, customerNo = target.customerNo)
+
+/**
+ * 指定账户的流水，不限账户时直接使用接口方法
+ */
+fun AccountMerchantApi.accountDetail(target: AccountTarget,
+                                     countMonth: String,
+                                     bizType: String = "",
+                                     currentPage: String = "1"
+): ResfCall<AccountDetail> =
+        accountDetail(countMonth = countMonth,
+                      customerNo = target.customerNo,
+                      accountType = target.accountType,
+                      bizType = bizType,
+                      currentPage = currentPage)
+
+/**
+ * 提现确认信息，账户由 [target] 指定
+ */
+fun AccountMerchantApi.queryWithdrawSettleCard(target: AccountTarget): ResfCall<WithDrawSettleInfo> =
+        queryWithdrawSettleCard(accountType = target.accountType, customerNo = target.customerNo)
+
+/**
+ * 提现前上报，账户由 [target] 指定
+ */
+fun AccountMerchantApi.withdrawReportInfo(target: AccountTarget,
+                                          origin: String,
+                                          idCardRsB64: String,
+                                          idCardWsB64: String
+): ResfCall<Any> =
+        withdrawReportInfo(customerNo = target.customerNo,
+                           accountType = target.accountType,
+                           origin = origin,
+                           idCardRsB64 = idCardRsB64,
+                           idCardWsB64 = idCardWsB64)
+
+/**
+ * 提现前校验，账户由 [target] 指定
+ */
+fun AccountMerchantApi.checkWithdrawLimit(target: AccountTarget): ResfCall<CheckWithDraw> =
+        checkWithdrawLimit(accountType = target.accountType, customerNo = target.customerNo)
+
+/**
+ * 提现预计算手续费，账户由 [target] 指定
+ */
+fun AccountMerchantApi.preCalcFee(target: AccountTarget, amount: String): ResfCall<CalcFee> =
+        preCalcFee(accountType = target.accountType,
+                   amount = amount,
+                   customerNo = target.customerNo)
+
+/**
+ * 提现订单提交，账户由 [target] 指定
+ */
+fun AccountMerchantApi.withdraw(target: AccountTarget,
+                                payPwd: String,
+                                amount: String,
+                                origin: String
+): ResfCall<WithdrawResult> =
+        withdraw(payPwd = payPwd,
+                 amount = amount,
+                 accountType = target.accountType,
+                 customerNo = target.customerNo,
+                 origin = origin)
